The icon in a ticket's header row stays empty while the ticket's own image is being fetched, and remains empty if that fetch fails, for example when the traveller is offline. A stock icon already stands in for tickets without an icon URL; it should also appear during loading and after a failed load. A ticket without an icon URL must reliably keep the stock icon, even if the row showed another ticket whose image was still on its way. Colours and texts stay as they are.

The row has two ways of filling its icon. If the ticket has an icon URL, update asks provideTicketImageContent for an image address and hands it to Picasso with a bare load and into. If it has none, update sets ic_nes_cropped_rush_1 directly. The first path says nothing about what to show before the image arrives or when it never does. Picasso, given no placeholder, clears the view when it has to fetch, and given no error image, leaves it as it is on failure. A traveller with no connection and no cached image therefore sees a count and a name next to a gap, while a ticket with no URL at all looks complete.

There is a second gap in the other branch. Its comment says that setting the drawable replaces any image left from a previous ticket, which holds for an image that has already landed. It does not hold for one still being fetched: Picasso keeps that request tied to the same view and writes the result when it completes, on top of the stock icon. If the stock icon is to be dependable, that pending request has to be dropped.

Picasso already offers what I need: placeholder and error on the request, and cancelRequest for a view. I prefer those to setting the stock drawable by hand just before load, because Picasso clears the view itself when it starts fetching without a placeholder, so a manual image would be wiped. A callback on into could handle the failure, but it would be more code for what error does in one call. I considered using error alone, so the stock icon never shows briefly before the real one. On a slow connection that leaves the gap for the whole wait, and an image in the memory cache is set at once without the placeholder, so the brief swap is limited to images that really have to be fetched.

With three situations sharing one drawable, I keep its resource id in a single private value and move the choice of icon into a private function, leaving update to pick the colour and fill the row. The arguments to provideTicketImageContent stay the same, including the size "24". The signature of update does not change either, so the ticket card binding that holds this view and whoever calls update through it are unaffected.

Take a valid ticket with an icon URL, three vervoersBewijzen and no network. Today the row reads "3×" and the display name beside an empty icon. Afterwards it shows ic_nes_cropped_rush_1 in TextDefault from the start, and still does once the load has failed. Now take a row updated with that ticket while online, then updated with a ticket without an icon URL before the image arrives. Today the stock icon appears and is then overwritten by the first ticket's image. Afterwards the request is cancelled and the stock icon stays.

The tint needs no new handling. imageTintList belongs to the image view, not to one drawable, so it covers the placeholder, the error image and a bitmap that arrives after update has returned. An invalid ticket is thus ghosted in every state. The comment above the tint should say so, since the icon can now change after the call in more ways than before. The file's opening comment should mention the stand-in as well.

Tests should pin the icon in four cases: no URL, load pending, load failed, and load succeeded, the last ending with the ticket's own image. A fifth should update the same view from a ticket with a pending image to one without a URL, let the first response complete, and check that the stock icon is still there. Running the failed case with isValid false would confirm the TextGhost tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a ticket card: an icon, the passenger count and the ticket's display
  * name. update picks one color from the validity flag and applies it to all three, so an invalid
- * ticket appears ghosted as a whole.
+ * ticket appears ghosted as a whole. A stock icon stands in whenever the ticket's own icon is
+ * missing, still loading or could not be loaded.
  */
 package nl.ns.android.mobiletickets.viewtickets.singleticket
 
@@ -30,6 +31,9 @@
     private val getConfiguredLanguage: GetConfiguredLanguage by inject()
     private val provideTicketImageContent: ProvideTicketImageContent by inject()
 
+    // Stands in for the ticket's own icon whenever that one cannot be shown.
+    private val fallbackIcon = nl.ns.nessie.icons.R.drawable.ic_nes_cropped_rush_1
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,18 +41,9 @@
     fun update(ticket: Ticket, isValid: Boolean) {
         val color = if (isValid) ContextCompat.getColor(context, R.color.TextDefault) else ContextCompat.getColor(context, R.color.TextGhost)
 
-        val iconUrl = ticket.iconUrl
-        if (iconUrl != null) {
-            // Asks the provider for an image URL using the device's density code and the size
-            // "24". Picasso then loads it into the icon.
-            val imageUrl = provideTicketImageContent(iconUrl.uri, Density.getDensity().code, "24")
-            Picasso.get().load(imageUrl).into(binding.icon)
-        } else {
-            // Used when the ticket has no icon URL. Setting it also replaces any image left from a
-            // previous ticket.
-            binding.icon.setImageResource(nl.ns.nessie.icons.R.drawable.ic_nes_cropped_rush_1)
-        }
-        // The tint is applied whether the icon comes from the URL or from the fallback drawable.
+        showIcon(ticket)
+        // The tint belongs to the view, so it covers the fallback drawable as well as an image that
+        // arrives after this call.
         binding.icon.imageTintList = ColorStateList.valueOf(color)
         // The count of vervoersBewijzen is shown with a multiplication sign, so 3 becomes "3×".
         binding.numberOfPersons.text = "${ticket.vervoersBewijzen.size}×"
@@ -56,4 +51,24 @@
         binding.type.text = ticket.getDisplayName(context, getConfiguredLanguage())
         binding.type.setTextColor(color)
     }
+
+    private fun showIcon(ticket: Ticket) {
+        val iconUrl = ticket.iconUrl
+        if (iconUrl != null) {
+            // Asks the provider for an image URL using the device's density code and the size
+            // "24". Picasso then loads it into the icon, showing the fallback until the image is
+            // there and again if loading fails.
+            val imageUrl = provideTicketImageContent(iconUrl.uri, Density.getDensity().code, "24")
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(binding.icon)
+        } else {
+            // A load started for a previous ticket may still be running. Without the cancel its
+            // image would replace the fallback once it arrives.
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageResource(fallbackIcon)
+        }
+    }
 }
